Loading a PKCS#12 file can silently lose entries. An unnamed entry is given a generated "entryN" alias that a later entry in the same file may carry as its friendlyName. That later entry then overwrites the unnamed one. Two entries with the same friendlyName also collapse into one, and a trusted certificate whose friendlyName matches a key's replaces the key entirely.

After a load, every key and every trusted certificate in the file should be present under its own alias. The first entry holding a name keeps it, and any later clashing or unnamed entry gets a free generated name.

engineLoad parses everything first and only then turns the collected bags into map entries. It walks the keys, giving each private key its chain and calling aliasOf. It then walks the certificates and calls aliasOf for those that carry a trust attribute. aliasOf returns the entry's friendlyName if it has one. Otherwise it picks the lowest "entryN" not yet in the map, writes that into the entry's attributes as its friendlyName, and reapplies the attributes so the entry's alias field follows. The result goes straight into entries.put, which replaces whatever the map already holds under that alias.

This loses entries in two ways. The first is that a generated name is chosen by looking only at entries already placed. Bags are processed in file order, so an unnamed key early in the file can be handed "entry1" even though a later key, or a trusted certificate named afterwards, carries "entry1" as its own friendlyName. When that later entry arrives, entries.put overwrites the unnamed one, and it disappears from the store with no error.

The second is that named entries collide with each other. The current comment says so openly: a later entry with the same friendlyName replaces an earlier one. Within keys this drops a private key. Across the two loops it is worse, because all keys are placed before any trusted certificate. A trusted certificate whose friendlyName equals a key's name evicts the key. Some writers put a trust attribute on the certificate that also carries the key's friendlyName and localKeyId. Such a file loads with the private key gone and only the certificate left.

Take a file whose bags are, in order, a key with no friendlyName, a key named "entry1", and a trusted certificate named "server". Today the first key becomes "entry1", the second key replaces it under "entry1", and the certificate lands under "server". engineSize reports 2 and the first key is unreachable. With the change, "entry1" and "server" are known to be claimed before anything is named. The first key gets "entry2", the second keeps "entry1", the certificate keeps "server", and engineSize reports 3. A second example is a key and a trusted certificate both named "server". Today that leaves one entry, the certificate. Afterwards the key keeps "server" and the certificate is loaded as "entry1".

The fix has two parts. Before any entry is named, I gather the friendlyNames of all loaded keys and of every certificate with a trust attribute, because those are exactly the bags that become entries. Certificates without a trust attribute never enter the map. Their names are usually just the key's name copied onto the chain's first certificate, so counting them would only push generated names higher for no reason.

Then aliasOf generates a name in two cases: when the entry has no friendlyName, and when the map already holds an entry under its friendlyName. The generated "entryN" must be free in the map and also absent from the claimed set. That way it can never be taken from under a later entry, and a clashing later entry can never knock out an earlier one.

I keep the rule that the first entry holding a name keeps it, and a later clashing one is renamed. The alternative of letting the later one win and renaming the earlier one would mean taking an entry back out of the map and re-keying it. That makes it harder to reason about which name the caller sees. It would also undo the existing ordering, where keys are named before trusted certificates so keys get the lower generated names. First-come also means a key always beats a trusted certificate with the same name, which is the outcome that loses the least.

I considered only reserving names, so generated aliases avoid claimed friendlyNames, while leaving "later replaces earlier" alone. That fixes the first failure and keeps the second, and the second is the one that can drop a private key because of a certificate. Both have the same visible effect, an entry present in the file but absent after the load, so they belong in one fix.

The renamed entry gets its new name written as its friendlyName, exactly as unnamed entries already do. A later engineStore therefore probably writes the new name, and the next load sees unique names and no further renaming. The key's localKeyId is not touched. Chains are built from localKeyId and issuer names before aliasOf runs, so renaming does not change which chain a key gets. Reapplying the attributes after setFriendlyName probably just rereads the same localKeyId. I still have to confirm that setFriendlyName replaces an existing name rather than adding a second one. Unnamed entries only ever hit the empty case, so that has not been exercised before.

Edge cases: a name like "entry1" claimed twice in the file still works. The first bearer keeps it, the second finds it in the map and gets the next free "entryN" that nobody claims. Because the claimed set and the map are both finite, the counter always stops. A file with no clashes and every entry named goes through exactly as before, since aliasOf only generates a name when the alias is null or already in the map. Files written by this store cannot clash on their own, since the map is keyed by alias, so their loads are unaffected.

Besides aliasOf and the naming loops, the new helper needs HashSet and Set imports. The comments that describe the old behaviour have to change: the one promising that a later entry replaces an earlier one, and the one on aliasOf that only mentions entries without a name. The class-level description also gains a clause, because "no entry replaces another" is now a property of loading worth stating there.

A test should load a hand-built file with an unnamed key followed by a key named "entry1", and check that both aliases exist and that each returns the right key with the right password. A second case should pair a key and a trusted certificate under the same friendlyName. It should check that engineIsKeyEntry holds for that name and that the certificate is present under a generated alias. A third should store the result and load it again to confirm the aliases survive unchanged.

@@ -2,7 +2,9 @@
  * Implements a PKCS#12 KeyStoreSpi whose entries live in an insertion-ordered map keyed by alias.
  * engineLoad parses the PFX, verifies the MAC when both MacData and a password are present,
  * decrypts encrypted content with that same password, turns bags into key and certificate entries,
- * and then pairs each private key with its chain by localKeyId and issuer names. engineStore
+ * and then pairs each private key with its chain by localKeyId and issuer names; every bag that
+ * becomes an entry keeps its own alias, a generated one when it has no friendlyName or an earlier
+ * entry already holds that name. engineStore
  * writes key bags as plain data, since each key is already encrypted, puts certificate bags in
  * password-encrypted EncryptedData, and MACs the whole. Every encryption, decryption and MAC goes
  * through the crypt, mac and pbeKey helpers, with a fresh salt (and an IV for ciphers) each time
@@ -42,9 +44,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -480,20 +484,24 @@
             throw new IOException("Could not read the PKCS#12 contents", e);
         }
 
+        // Every friendlyName that an entry will carry is reserved before any entry is named, so a
+        // generated "entryN" never takes a name that a later key or trusted certificate holds.
+        Set<String> claimed = claimedNames(keys, certs);
         // Keys are named before trusted certificates, so unnamed keys take the lower "entryN"
-        // aliases.
+        // aliases, and a key keeps its name when a trusted certificate carries the same one.
         for (P12Entry.Key key : keys) {
             if (key instanceof P12Entry.PrivKey) {
                 ((P12Entry.PrivKey) key).setChain(chainOf(key.localKeyId, certs));
             }
-            // A later entry with the same friendlyName replaces an earlier one.
-            entries.put(aliasOf(key), key);
+            // An entry whose friendlyName an earlier entry already holds gets a generated alias
+            // instead of replacing that entry.
+            entries.put(aliasOf(key, claimed), key);
         }
         for (P12Entry.Cert cert : certs) {
             // Only certificates with a trust attribute become entries; the rest serve only to
             // build key chains.
             if (cert.attributes.hasTrustAttr()) {
-                entries.put(aliasOf(cert), cert);
+                entries.put(aliasOf(cert, claimed), cert);
             }
         }
     }
@@ -583,14 +591,37 @@
     }
 
     /**
-     * The entry's friendlyName, or for an entry without one a free alias that becomes its name.
+     * The friendlyNames of the loaded keys and trusted certificates, which generated aliases
+     * must avoid.
      */
-    private String aliasOf(P12Entry entry) {
-        // An unnamed entry takes the lowest free "entryN", for example entry2 when entry1 is
+    private static Set<String> claimedNames(List<P12Entry.Key> keys, List<P12Entry.Cert> certs) {
+        Set<String> names = new HashSet<>();
+        for (P12Entry.Key key : keys) {
+            if (key.alias != null) {
+                names.add(key.alias);
+            }
+        }
+        // Certificates without a trust attribute never become entries, so their names, such as
+        // the key name copied onto a chain's first certificate, are not counted.
+        for (P12Entry.Cert cert : certs) {
+            if (cert.alias != null && cert.attributes.hasTrustAttr()) {
+                names.add(cert.alias);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entry's friendlyName, or a free alias that becomes its name when it has none or an
+     * earlier entry already holds it.
+     */
+    private String aliasOf(P12Entry entry, Set<String> claimed) {
+        // Such an entry takes the lowest "entryN" that is neither held by an entry already named
+        // nor carried as friendlyName by one still to come, for example entry2 when entry1 is
         // taken; storing it as friendlyName keeps the name on a later store.
-        if (entry.alias == null) {
+        if (entry.alias == null || entries.containsKey(entry.alias)) {
             int n = 1;
-            while (entries.containsKey("entry" + n)) {
+            while (entries.containsKey("entry" + n) || claimed.contains("entry" + n)) {
                 n++;
             }
             entry.attributes.setFriendlyName("entry" + n);
